The capital-password screen can send a verification-code request every time the user taps "send code". Nothing stops a double tap or a quick repeat from sending several SMS codes in a row. Each new code probably makes the earlier ones useless, and a fast repeat may be refused by the server anyway.

Within a short cooldown after a request, the presenter should refuse to send another one. It should report the refusal through the usual verify-code error path and say how many seconds are left. The screen should also be able to ask for the remaining wait so it can show a countdown. A failed request must not block an immediate retry.

Today `sendVerifyCode` builds an anonymous `ResponseCallback`, puts the mobile into a parameter map and calls `MethodApi.verifyCode` straight away. It keeps no state between calls. The presenter holds only `view` and `context`, so it cannot tell whether a code went out a second ago. The screen calls `sendVerifyCode(MySelfInfo.getInstance().getUserMobile())` on the user's action, so every tap turns into a server request. This is a gap in the presenter's own job. It is the one object that sends these requests, so it is the natural place to remember when the last one went out.

I want a fixed cooldown of sixty seconds, which is the usual resend interval for SMS codes. I will keep it as a private constant, `VERIFY_CODE_COOLDOWN_MS`. I also need a field, `lastVerifyCodeSentAt`, holding the moment the last request was sent, with -1 meaning "none". I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a cooldown should measure elapsed time only. `elapsedRealtime` counts from boot, so a real timestamp can be smaller than sixty seconds. That is why I use an explicit -1 sentinel and do not treat zero as "never sent". This needs an import of `android.os.SystemClock`. The file already depends on the Android platform through `Context`.

I record the timestamp when the request is sent, not in `onSuccess`. Recording it on success would leave a window while the request is in flight, and a second tap in that window would still get through, which is exactly the double-tap case. The cost is that a failed request would block a retry for a minute. So `onFault` resets `lastVerifyCodeSentAt` to -1 before it forwards the error to `showVerifyCodeError`. Then the user can try again at once after a failure.

The alternative is a boolean "pending" flag that is cleared in both callbacks. I reject it because if `OnSuccessAndFaultSub` never calls back, for example when the subscription is dropped, the flag stays set for good. A timestamp expires on its own.

A public `getVerifyCodeCooldownSeconds()` returns the remaining wait in whole seconds, rounded up, and zero when there is no cooldown. `sendVerifyCode` uses it for its guard. When it is positive, the method calls `view.showVerifyCodeError` with "Please wait N seconds before requesting another code" and returns without calling `MethodApi`. Reusing the existing error method means the current `CapitalPasswordView` implementation needs no changes. The screen most likely shows that text the way it shows server errors. The getter also lets the screen start its button countdown from the true remaining time and not guess its own.

Here is an example. A first request is sent, and the user taps again twenty seconds later. Today a second `verifyCode` request goes to the server. With the cooldown, the remaining time is 60000 − 20000 = 40000 ms, which gives 40 seconds. The view receives "Please wait 40 seconds before requesting another code" and nothing is sent. At 59.5 seconds the remaining 500 ms rounds up to 1 second, so the request is still refused. At exactly sixty seconds the remainder is 0 and the request goes out. If the first request failed, `onFault` has already cleared the timestamp, and an immediate retry is sent normally.

`modifyCapitalPassword` stays as it is. Its parameters, its callbacks and its use of the stored mobile do not change, and the existing call from the screen still compiles and behaves the same. The javadoc on `sendVerifyCode` gets a sentence about the cooldown. The class header says nothing is returned, which stops being true once the getter exists, so I reword it to cover the new behaviour. The cooldown is per presenter instance. A recreated screen starts fresh, which matches the presenter's current lifetime.

A test should pin down five things. The first call sends. A second call inside the window sends nothing and reports the rounded-up seconds. A call at or after sixty seconds sends again. A fault clears the cooldown. The getter returns 0 before any request.

@@ -3,12 +3,14 @@
  * reports each outcome to a CapitalPasswordView. Each method builds an anonymous ResponseCallback
  * that forwards the success data or the error text to a matching pair of view methods. It then
  * fills a string parameter map and hands both to MethodApi, with the callback wrapped in an
- * OnSuccessAndFaultSub built from the stored context. Nothing is returned, so results reach the
- * caller only through the view.
+ * OnSuccessAndFaultSub built from the stored context. Request results reach the caller only
+ * through the view. Verify-code requests are limited to one per cooldown window; the remaining
+ * wait can be queried so the screen can show a countdown.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.callevex.leisure.bean.EmptyModel;
 import com.callevex.leisure.bean.MySelfInfo;
@@ -23,6 +25,12 @@
 
     public CapitalPasswordView view;
     public Context context;
+
+    /** Minimum time between two verify-code requests, in milliseconds. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Elapsed-realtime of the last verify-code request, or -1 if none is counting down. */
+    private long lastVerifyCodeSentAt = -1;
 
     public CapitalPasswordPresenter(Context context, CapitalPasswordView view) {
         this.view = view;
@@ -52,8 +60,15 @@
 
     /**
      * Unlike modifyCapitalPassword, this method takes the mobile from its caller.
+     * A request made within the cooldown after the previous one is not sent; the view is told
+     * how many seconds remain instead. A failed request clears the cooldown so it can be retried.
      */
     public void sendVerifyCode(String mobile) {
+        long waitSeconds = getVerifyCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            view.showVerifyCodeError("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
         ResponseCallback<EmptyModel> sub = new ResponseCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel data) {
@@ -62,12 +77,29 @@
 
             @Override
             public void onFault(String errorMsg) {
+                lastVerifyCodeSentAt = -1;
                 view.showVerifyCodeError(errorMsg);
             }
         };
+        lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         MethodApi.verifyCode(params, new OnSuccessAndFaultSub(sub, context));
     }
 
+    /**
+     * Returns how many whole seconds (rounded up) remain before another verify code may be
+     * requested, or 0 if a request can be sent now.
+     */
+    public long getVerifyCodeCooldownSeconds() {
+        if (lastVerifyCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
 }
